A levitation beam always runs its full fifteen seconds once started. There is no way to end it early. If the levitation that triggered it is cut short, for example by being cleared or cancelled, the particle rays keep rising above the player for the rest of the run, which looks wrong.

Callers should be able to end a player's beam before its time. It should not pop out of existence. It should fade out smoothly from whatever strength it has at that moment, at the same pace as the normal fade-out. Starting a new beam afterwards must still work as it does today.

Today the beam has one lifecycle. startFor puts a fresh BeamState into ACTIVE. clientTick increments ticks every client tick and draws six rays. The entry disappears only in two cases: the player can no longer be found in the level, or st.ticks reaches DURATION. The only public entry points are startFor and clientTick. Once something has begun a beam, nothing outside this class can shorten it. The rune code starts beams through startFor, and whatever reverses that effect has no matching call. The gap is a missing operation, not a bug in the tick logic.

The simplest thing would be a method that calls ACTIVE.remove. That would make the rays vanish mid-air, often at full strength with the ring at its widest radius of 1.0. That clashes with the careful fade-in, steady, fade-out shape the file already has. So I want the stop to feed into that same shape: the strength p should fall from its current value down to zero, and then the entry should go.

I also considered jumping ticks forward to the start of the regular fade-out, at progress 0.80. That reuses the existing curve, but it has two problems. It would jerk the height upward, because height is computed from progress. And if the beam is still fading in with p around 0.5, it would first snap to 1. Storing a separate early-fade state avoids both. BeamState gets three fields. stopTick is the tick at which the stop happened, with -1 meaning not stopped. stopFrom is the p value at that moment. stopLength is how many ticks the early fade takes. Height keeps following progress as before, so the rays keep rising smoothly while they fade.

The fade rate should match the regular one. The natural fade-out drops p from 1 to 0 over the last 20% of DURATION. I name that length FADE_OUT, computed as DURATION / 5 so it follows DURATION if that ever changes. An early stop from strength p then takes ceil(FADE_OUT * p) ticks. A full-strength beam needs 60 ticks, and one stopped halfway through its fade-in needs about 30. Because the rate is the same, stopping a beam already in its regular fade-out would gain nothing. So stopFor leaves it alone when progress is already at or past 0.80. That also means an early fade can never run past DURATION: below 0.80 at least 60 ticks remain, and stopLength is at most 60.

To compute p at stop time, stopFor needs the same curve that clientTick uses. I pull the three-way expression and its Mth.m_14036_ clamp out into a private envelope(progress) helper, so there is one definition. The comment about float rounding near progress 1.0 moves with the clamp. In clientTick, p now comes either from envelope(progress) or, once stopTick is set, from stopFrom * (1 - since / stopLength), where since is st.ticks - st.stopTick. I clamp that result too. The radius formula 0.2 + 0.8 * p then narrows the ring during an early stop exactly as it does in a natural fade-out.

Removal needs a second condition next to st.ticks >= DURATION: the entry goes once since reaches stopLength. The check still comes after drawing, so the final tick of an early stop draws the narrowest ring at p = 0. That mirrors what the existing comment promises for tick 300, and I reword that comment to cover both endings. Ticks are counted so that stopTick is the last tick already drawn at strength stopFrom. The next tick has since = 1, and the tick where since equals stopLength is the one drawn at zero and then dropped.

Here is a concrete example. Suppose a beam is stopped right after its 150th tick. progress is 0.5, so envelope gives p = 1 and stopLength is 60. Under the present lines, tick 180 still draws at p = 1 with a ring radius of 1.0, and the beam lasts until tick 300. Under the new lines, tick 180 has since = 30 and p = 1 × (1 − 30/60) = 0.5, so the radius is 0.6. The beam draws its last ring at tick 210, at radius 0.2 and height 1.2 + 0.7 × 2.5 = 2.95, and is then removed. In a second case, a stop right after tick 30 finds p about 0.5, and the beam fades out in roughly 30 ticks instead of running another 270.

There are several edge cases. stopFor for a UUID with no entry does nothing. Calling it twice does nothing the second time, because stopTick >= 0 already. A beam that was started but has not ticked yet has ticks = 0, so envelope gives 0 and nothing would be visible. In that case stopFor simply removes the entry rather than drawing a lingering narrow ring for zero ticks. A later startFor replaces the whole BeamState, stop fields included, so restarting after a stop behaves exactly as a fresh start. I note that in the ACTIVE comment. The file header comment gets a sentence about early stops too. startFor and clientTick keep their signatures and behaviour for beams that are never stopped: for them stopTick stays -1 and p comes from the same curve as before. Existing callers are unaffected.

ACTIVE is a plain HashMap touched from clientTick. stopFor is probably going to be called from the same client-thread event handling that already calls startFor, so I do not add synchronisation here. Whoever wires the call in should check that it runs on the client thread.

A test should pin several things down. First, a beam that is never stopped still lasts exactly DURATION ticks with unchanged p values. Second, a stop at full strength removes the entry exactly FADE_OUT ticks later. Third, p falls linearly from stopFrom to 0. Fourth, stopFor during the regular fade-out, for an unknown player, or a second time, changes nothing. Fifth, startFor after a stop gives a fresh full-length beam.

@@ -2,7 +2,7 @@
  * Keeps a beam state for each player UUID, shared through static fields. startFor begins or
  * restarts a beam. clientTick advances every beam by one tick and draws six particle rays in a
  * ring above the player. It drops a beam once its duration is reached or the player can no longer
- * be found in the client level.
+ * be found in the client level. stopFor ends a beam early with a short fade-out instead.
  */
 package para.sns.client;
 
@@ -25,17 +25,28 @@
 
     /**
      * Holds one entry per player. Calling startFor again for the same player replaces the entry,
-     * which resets its tick count and angle.
+     * which resets its tick count and angle and cancels any early stop begun by stopFor.
      */
     private static final Map<UUID, BeamState> ACTIVE = new HashMap<>();
     /**
      * At the standard 20 ticks per second, 300 ticks is 15 seconds.
      */
     private static final int DURATION = 300;
+    /**
+     * Length of the regular fade-out, the last 20% of DURATION. An early stop fades at the same
+     * rate, so a beam at full strength takes this many ticks to vanish.
+     */
+    private static final int FADE_OUT = DURATION / 5;
 
     private static class BeamState {
         int    ticks = 0;
         double angleOffset;
+        /** Tick at which stopFor began an early fade-out, or -1 while the beam runs normally. */
+        int    stopTick = -1;
+        /** Strength p at the moment of the stop; the early fade runs from here down to zero. */
+        float  stopFrom;
+        /** Number of ticks the early fade takes. */
+        int    stopLength;
         /**
          * Gives each beam a random starting angle in [0, 2π), so different beams are not lined up.
          * The angle stays fixed, so the rays do not rotate.
@@ -45,6 +56,36 @@
 
     public static void startFor(UUID player) {
         ACTIVE.put(player, new BeamState());
+    }
+
+    /**
+     * Ends a running beam early. Instead of vanishing at once, it fades out from its current
+     * strength at the same rate as the regular fade-out. Unknown players, beams already fading
+     * out and repeated calls are ignored.
+     */
+    public static void stopFor(UUID player) {
+        BeamState st = ACTIVE.get(player);
+        if (st == null || st.stopTick >= 0) return;
+        float progress = st.ticks / (float) DURATION;
+        // Already in the regular fade-out: it ends no later than an early fade would.
+        if (progress >= 0.80f) return;
+        float p = envelope(progress);
+        // Not drawn yet, so there is nothing to fade.
+        if (p <= 0f) { ACTIVE.remove(player); return; }
+        st.stopTick   = st.ticks;
+        st.stopFrom   = p;
+        st.stopLength = (int) Math.ceil(FADE_OUT * p);
+    }
+
+    // Fade in → steady → fade out. The clamp keeps p within [0, 1] in case float rounding near
+    // progress 1.0 drifts just below zero.
+    private static float envelope(float progress) {
+        float p = progress < 0.20f
+                ? progress / 0.20f
+                : progress < 0.80f
+                  ? 1f
+                  : 1f - (progress - 0.80f) / 0.20f;
+        return Mth.m_14036_(p, 0f, 1f);
     }
 
     public static void clientTick() {
@@ -68,15 +109,14 @@
             // gives 0.1, so p = 0.5; tick 270 gives 0.9, so p = 0.5 on the way out.
             float progress = st.ticks / (float) DURATION;
 
-            // Fade in → steady → fade out
-            float p = progress < 0.20f
-                    ? progress / 0.20f
-                    : progress < 0.80f
-                      ? 1f
-                      : 1f - (progress - 0.80f) / 0.20f;
-            // Keeps p within [0, 1] in case float rounding near progress 1.0 drifts just below
-            // zero.
-            p = Mth.m_14036_(p, 0f, 1f);
+            float p;
+            if (st.stopTick >= 0) {
+                // Early stop: fall linearly from stopFrom to 0 over stopLength ticks.
+                int since = st.ticks - st.stopTick;
+                p = Mth.m_14036_(st.stopFrom * (1f - since / (float) st.stopLength), 0f, 1f);
+            } else {
+                p = envelope(progress);
+            }
 
             int   rays   = 6;
             // The radius grows from 0.2 to 1.0 as p goes from 0 to 1, so the ring widens while
@@ -93,8 +133,10 @@
                 level.m_7106_(ParticleTypes.f_123796_, x, y, z, 0, 0, 0);
             }
 
-            // Removal comes after drawing, so the 300th tick still draws its last, narrowest ring.
-            if (st.ticks >= DURATION) it.remove();
+            // Removal comes after drawing, so the last tick of either the full run or an early
+            // stop still draws its last, narrowest ring.
+            boolean stopped = st.stopTick >= 0 && st.ticks - st.stopTick >= st.stopLength;
+            if (st.ticks >= DURATION || stopped) it.remove();
         }
     }
 }
